The display flags of a token can be read from JSON, changed, and written back, but nothing can tell whether they have changed since that last read or write. Code that wants to skip a needless save, or back out of a change, has to keep its own copy of all four flags. Please let callers ask whether the flags differ from what was last read or written, and put them back to that state. A flag changed and then restored should not count. An object never read or written is measured against the defaults. JSON keys, equality and existing results stay as they are.

The object holds four booleans, canDelete, canPutCursorAfter, canPutCursorBefore and errorToken, and it knows both ends of their trip through JSON. The constructor that takes a JsonObject2 fills them from four keys, and writeAttributes puts them back under the same keys. Between those two moments the flags change freely, and the object keeps no record of where they started.

That is the gap. Once errorToken is overwritten, the earlier value is gone. Token forwards to this object for setting and getting the flags and calls writeAttributes on it, so anyone wanting to know whether a write would say anything new has to capture all four values at the right moment and compare them by hand. This class is the one place that sees every JSON read and write of the flags, so it should remember the answer.

I consider two ways to do it. One is a single boolean that each setter raises and a write lowers. It is small, but it gives the wrong answer when a flag is switched on and then off again: the flags match the JSON, yet the object claims a change. It also makes every setter responsible for the bookkeeping, and a setter added later could forget it. Finally, it offers no way back to the earlier values, because it only knows that something happened.

The other way is to remember the four values as they stood at the last read or write and compare on demand. The setters stay untouched, a restored flag correctly counts as unchanged, and going back is just copying the remembered values over the current ones. Four extra booleans per object is a small price. I take this one, with plain fields named after the flags they shadow, which suits the way the class already spells its flags out.

The remembered values need a definite meaning from the first moment. For an object built without JSON they start at true, true, true and false, the same as the flags themselves. A fresh object therefore reports no changes, and one whose owner has set canDelete to false reports one, which is right because that value has never been written anywhere. The limit is that a fresh object still holding the defaults also reports none, although it has not been saved either. The question answered here is about flag values, not about whether a save ever took place, and the comment on the method has to say so.

In the JSON constructor the remembered values are taken after the last read, the one for "error". All four flags then hold what the object supplied. Taking them earlier would leave a loaded object comparing its real flags with the defaults, so a token stored with canDelete false would look modified as soon as it was loaded.

In writeAttributes the values are taken after the fourth put. If one of the puts throws, the remembered state stays where it was, and the flags still count as unwritten. The keys, their order and the values put do not change. The method does gain a side effect on the object, though: writing the flags for any purpose, even to make a copy, moves the reference point. That follows from defining the state by the last write, but it belongs in the method's comment, because a reader would not expect it from the name alone.

Take an object read with canDelete, canPutCursorAfter and canPutCursorBefore true and error false, on which Token then calls setErrorToken(true). Under the present lines getErrorToken gives true and the earlier false cannot be recovered. Under the new lines hasUnwrittenChanges gives true, because errorToken is true and writtenErrorToken is false. Calling discardUnwrittenChanges makes errorToken false again, and the question then gives false. If writeAttributes is called instead of discarding, it puts true under "error", the question gives false, and a later discard leaves errorToken at true.

A second case shows why I compare values. An object read with canDelete false is set to true and then back to false. Today the final state is canDelete false and nothing more can be said. With the remembered values both sides are false, so the answer is that nothing is unwritten, where a simple raised marker would ask for a pointless save.

Java serialization needs care, because the class is Serializable. I make the remembered fields transient, so the set of serialized fields stays as it is. Transient fields come back as false without their initialisers being run, and that alone would make a restored object with the default flags claim three changes. A private readObject therefore performs the default read and then takes the restored flags as the reference point. A copy made this way starts clean even if the source had pending changes; I accept that and state it in the comment.

There is one consequence I cannot avoid. The class declares no serialVersionUID, so its computed default moves when public methods are added, and a Java-serialized stream from an earlier build would be refused. The lasting format is probably the JSON one, since that is what the constructor and writeAttributes serve, but it still has to be checked that no Java streams are kept from one version to the next. Calling the new state transient does not remove that risk, and any other public addition to the class would carry it too.

Equality must not take the remembered values into account. Token checks attributes.equals first and then orders by the individual getters, so two objects with the same flags but different histories have to stay equal; otherwise that comparison would find a difference none of the getters can explain. The body of equals needs no change for this, but its comment lists the fields that play no part, and that list should now include the written values.

Discarding restores the error mark along with the other three. One could argue that an error mark is a passing result and not something a person edits, but it is written to JSON under its own key like the rest. Leaving it out would mean an object could still report changes right after they were discarded, so the two methods have to cover exactly the same four flags. Both are public on this object, and since Token holds it in a protected field, Token and its subclasses can use them directly. I leave out any forwarding method on Token until something needs it.

Tests should pin down each flag separately: change it, see a change reported, set it back, see none. They should cover a fresh object, an object loaded with non-default values, and a write followed by a further change and a discard, which must return to the written values and not the loaded ones. A Java serialization round trip should yield an object with the same flags and no reported changes. One more check should confirm that two objects with equal flags and different written values are still equal.

@@ -4,11 +4,15 @@
  * The flags are read from and written to a JsonObject2 under the same four keys, so a JSON object
  * filled by writeAttributes can be passed back to the JSON constructor. Token keeps one instance
  * and forwards its holder getters and setters to it.
+ * The flags as last read or written are remembered as well, so a caller can ask whether they have
+ * changed since then and can put them back.
  */
 package com.soltavik.calc.core.tokens.token;
 
 import com.soltavik.calc.common.datastrcture.json.JsonObject2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.io.Writer;
 import java.nio.FloatBuffer;
@@ -19,6 +23,12 @@
     private boolean canPutCursorAfter = true;
     private boolean canPutCursorBefore = true;
     private boolean errorToken = false;
+    // The flags as last read from or written to JSON, or the defaults until either happens. They
+    // are transient to keep them out of the Java-serialized fields; readObject sets them again.
+    private transient boolean writtenCanDelete = true;
+    private transient boolean writtenCanPutCursorAfter = true;
+    private transient boolean writtenCanPutCursorBefore = true;
+    private transient boolean writtenErrorToken = false;
     private String marker = "X19fVE9ZQ05SUGtDTlFvcVc=";
 
     public DisplayAttributes() {
@@ -36,6 +46,8 @@
         canPutCursorAfter = obj.getBoolean("canPutCursorAfter");
         canPutCursorBefore = obj.getBoolean("canPutCursorBefore");
         errorToken = obj.getBoolean("error");
+        // Only now do all four flags match the JSON object.
+        markWritten();
     }
 
     private Writer getWriter() {
@@ -61,11 +73,17 @@
         return "";
     }
 
+    /**
+     * Puts the four flags into attrs. The values put become the ones that hasUnwrittenChanges
+     * compares with and discardUnwrittenChanges returns to, whatever the caller does with attrs.
+     */
     public void writeAttributes(JsonObject2 attrs) {
         attrs.put("canDelete", canDelete);
         attrs.put("canPutCursorAfter", canPutCursorAfter);
         attrs.put("canPutCursorBefore", canPutCursorBefore);
         attrs.put("error", errorToken);
+        // Last, so that a put that throws leaves the flags counted as unwritten.
+        markWritten();
     }
 
     protected System getSystem() {
@@ -83,8 +101,8 @@
     }
 
     /**
-     * Equality covers only the four flags; pendingError and marker play no part. Token.compareTo
-     * calls this before it breaks ties flag by flag.
+     * Equality covers only the four current flags; pendingError, marker and the flags as last
+     * written play no part. Token.compareTo calls this before it breaks ties flag by flag.
      */
     @Override
     public boolean equals(Object o) {
@@ -115,6 +133,46 @@
     @Override
     public void setErrorToken(boolean errorToken) {
         this.errorToken = errorToken;
+    }
+
+    /**
+     * Tells whether any flag differs from its value at the last JSON read or write. A flag that was
+     * changed and then set back does not count. An object that was never read or written is
+     * measured against the defaults, so it reports no changes while it still holds them.
+     */
+    public boolean hasUnwrittenChanges() {
+        if (canDelete != writtenCanDelete) return true;
+        if (canPutCursorAfter != writtenCanPutCursorAfter) return true;
+        if (canPutCursorBefore != writtenCanPutCursorBefore) return true;
+        return errorToken != writtenErrorToken;
+    }
+
+    /**
+     * Puts all four flags, the error flag included, back to their values at the last JSON read or
+     * write, or to the defaults if there was none.
+     */
+    public void discardUnwrittenChanges() {
+        canDelete = writtenCanDelete;
+        canPutCursorAfter = writtenCanPutCursorAfter;
+        canPutCursorBefore = writtenCanPutCursorBefore;
+        errorToken = writtenErrorToken;
+    }
+
+    private void markWritten() {
+        writtenCanDelete = canDelete;
+        writtenCanPutCursorAfter = canPutCursorAfter;
+        writtenCanPutCursorBefore = canPutCursorBefore;
+        writtenErrorToken = errorToken;
+    }
+
+    /**
+     * Field initialisers do not run on Java deserialization, so the written flags would all come
+     * back false. The restored flags are taken as written instead; changes that were pending in
+     * the source object are not reported by the copy.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        markWritten();
     }
 
     protected FloatBuffer getFloatBuffer() {
